The colours screen in compact mode always shows exactly the last 20 colours and reports the rest as hidden. That number is fixed in the home screen content, once in the trimming and again in the hidden count. A host that wants a shorter strip on small displays, or a longer one on tablets, cannot ask for it. The compact-mode limit should be chosen when the content is built. Existing construction should keep the current 20 so nothing changes for today's callers. A limit that could show nothing should be refused straight away.

In the colours branch of invoke, the content reads the colour list from colorsFlow. When compact is set, it passes ListUtils.takeLast(20, list) to ColorsScreen.render as the visible list. Separately, it computes hiddenCount as the list size minus 20, clamped at zero. The two halves only agree because both spell out the same literal 20. The comments around them also quote 20 and build their worked example on it: 35 colours show 20 and hide 15.

So the limit is a magic number baked into rendering. The class already takes its other presentation choices as constructor arguments: compact and showTips are final booleans handed in by whoever builds the content. How many colours compact mode keeps is the same kind of choice, but a host cannot make it. It also risks drift. If someone later changes one 20 and not the other, the visible list and hiddenCount stop adding up to the full list. The comment before the render call promises that they do.

I want the limit to be a final field set at construction, like compact. The class javadoc already says the flags, palette and application stay fixed for the instance's lifetime while the flows are read afresh on every invoke. The limit belongs with the fixed things. It does not change from frame to frame, and nothing in the branch remembers anything keyed on it. It does not need to flow through payload.changed or a remembered slot.

The code suggests another route: read the limit from preferences inside the branch, next to the existing PrefsUtil.getPrefs(pixolorApplication) call for the tip flags. I am not taking it. That would add a stored preference key that saved data would then rest on. It would read storage on every run for a value that is really a layout decision. And callers would have to reach into preferences instead of simply saying what they want. A constructor argument keeps the class a plain description of what to draw.

Compatibility decides the constructor shape. The present eight-argument constructor is public and probably used by the activity that builds the home content. I keep it with exactly its present parameters and have it delegate to a new nine-argument constructor that takes the limit last. The delegation passes a public constant, DEFAULT_COMPACT_LIMIT, set to 20. Existing callers therefore get exactly today's behaviour: the last 20 colours and a hidden count of size minus 20. Making the constant public lets a caller that wants "the usual value, but explicit" name it instead of repeating 20.

The body that assigns the fields moves into the new constructor, which also assigns compactLimit. The old constructor becomes a single this(...) call. Java requires that call to be its first statement, which suits the shape.

Validation belongs with the new option. A limit of zero would make compact mode show an empty list and report every colour as hidden. A negative limit would probably reach takeLast with a negative count, and standard take-last helpers usually reject that at render time, far from where the bad value came in. I reject anything below 1 in the constructor with an IllegalArgumentException naming the value. The mistake then surfaces where the content is built rather than on some later frame. The default path can never trip this, since 20 passes.

Inside invoke I copy the field into a local next to the existing copies of compact and showTips. This follows how the method already handles its fixed inputs. Then the colours branch uses that local in both places: as the count for takeLast and as the amount subtracted for hiddenCount. With one name feeding both, the visible size plus hiddenCount stays equal to the full list size for any limit, which is what the render call comment claims.

I leave alone how hiddenCount re-reads colorsHolder.getValue() instead of reusing list. Whether to take a single snapshot is a separate question from the limit, and the task does not ask for it. Outside compact mode nothing changes: visibleColors is the whole list and hiddenCount stays 0 whatever the limit is. The setup and overlay branches never touch the colour list, so they are unaffected.

Here are some examples. With 35 colours in compact mode, the present code shows the last 20 and hides 15. With the new code built through the old constructor, the result is the same, 20 and 15. Built with a limit of 10, it shows the last 10 and hides 25. Built with a limit of 50, it shows all 35. The hidden count is 35 minus 50, which is -15, and the existing clamp turns that into 0. For that case I rely on takeLast returning the whole list when asked for more than the list holds. That is probably true of ListUtils.takeLast, since the present code already calls it with 20 on lists that can be shorter, such as the 12-colour case its comment describes as hiding 0. Built with a limit of 0, the constructor throws before any rendering happens.

The comments need mending where they quote 20 as the rule. The line saying only the last 20 colours are shown now names the limit and says it is 20 by default. The hiddenCount comment keeps its worked example but frames it as the default limit of 20. It also gains the case of a larger limit, to show that the clamp still keeps the count non-negative. The file header and the class javadoc each get a sentence about the compact limit being fixed at construction. Without it, the javadoc's list of fixed inputs would become incomplete.

I keep every existing name unchanged. The fields stay public and final with their present names. The new field sits beside compact, and the constant sits at the top of the class. Nothing about group keys, remembered slots or the order of changed calls moves, so the group structure the header comment describes stays as it is.

A test should pin down a few things. First, the eight-argument constructor yields compactLimit equal to 20. Second, a compact content built with limit 10 over 35 colours passes ColorsScreen a 10-element list made of the last ten colours, with hiddenCount 25. Third, a limit larger than the list passes the whole list with hiddenCount 0. Fourth, the same content with compact false ignores the limit. Fifth, constructing with 0 or a negative limit throws IllegalArgumentException while the default path never does.

@@ -5,7 +5,8 @@
  * check whether its key object changed, read the remembered value, and build and store a new
  * callback only on a change or when the slot holds the default marker, so repeated runs reuse the
  * same instances. Branches sit in start/end groups with distinct keys, and the order of these
- * steps inside a branch is the same on every run.
+ * steps inside a branch is the same on every run. In compact mode the colours screen trims its list
+ * to a limit chosen when the content is constructed.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
 import kotlin.Unit;
 
 /**
- * The flags, palette and application stay fixed for the instance's lifetime, while the three flows
- * are read afresh on every invoke.
+ * The flags, compact limit, palette and application stay fixed for the instance's lifetime, while
+ * the three flows are read afresh on every invoke. The compact limit is how many of the most recent
+ * colours the colours screen shows in compact mode; the constructor without it uses
+ * DEFAULT_COMPACT_LIMIT.
  */
 public final class HomeScreenContent implements ComposeLambda {
+    /** Number of colours shown in compact mode when no limit is given at construction. */
+    public static final int DEFAULT_COMPACT_LIMIT = 20;
+
     public final HomeActivity activity;
     public final MutableValueHolder colorsFlow;
     public final boolean compact;
+    // How many of the most recent colours compact mode keeps; always at least 1.
+    public final int compactLimit;
     public final MutableValueHolder historyFlow;
     public final PixolorApplication app;
     public final ColorPalette palette;
@@ -36,6 +44,21 @@
     public HomeScreenContent(HomeActivity activity, boolean compact, boolean showTips, PixolorApplication pixolorApplication,
                       ColorPalette palette, MutableValueHolder colorsFlow, MutableValueHolder historyFlow,
                       MutableValueHolder tipsEnabledFlow) {
+        this(activity, compact, showTips, pixolorApplication, palette, colorsFlow, historyFlow, tipsEnabledFlow,
+                DEFAULT_COMPACT_LIMIT);
+    }
+
+    /**
+     * Builds the content with an explicit compact limit, the number of most recent colours the
+     * colours screen shows when compact is set. The limit has no effect outside compact mode and
+     * must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public HomeScreenContent(HomeActivity activity, boolean compact, boolean showTips, PixolorApplication pixolorApplication,
+                      ColorPalette palette, MutableValueHolder colorsFlow, MutableValueHolder historyFlow,
+                      MutableValueHolder tipsEnabledFlow, int compactLimit) {
+        if (compactLimit < 1) {
+            throw new IllegalArgumentException("compactLimit must be at least 1, was " + compactLimit);
+        }
         this.activity = activity;
         this.compact = compact;
         this.showTips = showTips;
@@ -44,6 +67,7 @@
         this.colorsFlow = colorsFlow;
         this.historyFlow = historyFlow;
         this.tipsEnabledFlow = tipsEnabledFlow;
+        this.compactLimit = compactLimit;
     }
 
     @Override
@@ -62,6 +86,7 @@
             // enum's constants changes which screen appears.
             int ordinal = ((HomeScreen) activity.screenState.getValue()).ordinal();
             boolean compact = this.compact;
+            final int compactLimit = this.compactLimit;
             final boolean showTips = this.showTips;
             final PixolorApplication pixolorApplication = this.app;
             final ColorPalette palette = this.palette;
@@ -217,15 +242,16 @@
                 payload.startGroup(726375346);
                 ValueHolder colorsHolder = this.colorsFlow;
                 List list = (List) colorsHolder.getValue();
-                // In compact mode only the last 20 colours are shown.
-                List visibleColors = compact ? ListUtils.takeLast(20, list) : list;
+                // In compact mode only the last compactLimit colours are shown (20 by default).
+                List visibleColors = compact ? ListUtils.takeLast(compactLimit, list) : list;
 
                 // hiddenCount is how many older colours takeLast left out and is never negative:
-                // 35 colours in compact mode show the last 20 and hide 15, 12 colours hide 0, and
-                // outside compact mode it stays 0.
+                // with the default limit of 20, 35 colours in compact mode show the last 20 and hide
+                // 15, 12 colours hide 0, and a limit of 50 shows all 35 and hides 0; outside compact
+                // mode it stays 0.
                 int hiddenCount = 0;
                 if (compact) {
-                    hiddenCount = ((List) colorsHolder.getValue()).size() - 20;
+                    hiddenCount = ((List) colorsHolder.getValue()).size() - compactLimit;
                     if (hiddenCount < 0) {
                         hiddenCount = 0;
                     }
